Parcelling a UserChatCardEntity is heavier than it needs to be. Every field goes through the generic value call. As a result, the chat's time and its card type are stored with Java serialization, and plain strings, flags and counts each carry a type tag they do not need. Chat cards are also nested inside other parcelled helpers, so the cost repeats for every chat. Please make the parcel form compact and free of Java serialization for these fields. A card must read back with exactly the same values, including nulls and the time's zone. The internal parcel layout may change.

The present writeToParcel passes all sixteen values to writeValue, and createFromParcel takes them back with readValue and a cast. writeValue looks at the runtime class of its argument, writes a type tag and then picks an encoding. For a String, an Int or a Boolean that costs one extra tag. For a class that Parcel does not know, it falls back to Java serialization if the class is Serializable.

Two fields of the card take that fallback: time, which is a ZonedDateTime, and cardType, which is an enum. Serialization writes class descriptors as well as the data, and it reads them back through reflection. For the card type this means a whole object stream to carry the choice between Exhibitor and Visitor. That is the real cost here, and the tags on the other fields are a smaller one.

The cost also multiplies. ChatCardHelper and ChatGroupCardHelper both call chat.writeToParcel inside their own parcel code, so a list of such helpers pays for two object streams per chat that has a time and a type. Binder transactions share a limited buffer, so size matters as well as speed. Because those helpers delegate to writeToParcel, improving it here reaches them without any change on their side.

I want typed calls wherever the type is fixed. The strings go through writeString and readString, which handle null themselves, so name, userId, correspondent, imageUrl, lastMessage and folder need no tag. The id is not nullable in the entity, so I read it with a not-null assertion. The present cast to String also fails on null, so a broken parcel still fails at the same field instead of producing a card with an invented id.

For cardType I write the enum's id and look the constant up again by that id. The ordinal would be smaller still, but it ties the parcel to declaration order, and a short string is easier to inspect. The lookup belongs on ChatCardType itself, next to the constants whose ids it compares. It returns null for a null id, which is exactly what a card without a type needs. An unknown id would also give null, but writeToParcel only writes ids taken from existing constants.

The time needs more care. Writing its toString and parsing it back is tempting, but some java.time versions do not reliably honour the written offset when a local time occurs twice at the end of daylight saving. An instant plus a zone has no such ambiguity. So I write the zone id, the epoch second and the nanosecond, and rebuild the value with ZonedDateTime.ofInstant. The zone id goes first, and a null there means there is no time and nothing more to read.

Take a time of 2024-10-27T02:30+01:00[Europe/Berlin], the second 02:30 of that night. Today it becomes a serialized ZonedDateTime and reads back equal. With the new form the parcel holds the string Europe/Berlin, the long 1729992600 and the int 0. That instant is 01:30 UTC, for which Berlin's offset is +01:00, so the result has the same local time, offset and zone. A time whose zone is a plain offset also works, because ZoneId.of accepts an id such as +01:00 and returns the offset.

For a second example, take a card with cardType Visitor, a null time and isGroup false. At present the parcel gets a null tag for the time, a serialized enum constant for the type and a tagged Boolean. Afterwards it gets a null string for the time with no numbers behind it, the string Visitor, and the int 0. Reading gives null, ChatCardType.Visitor and false in both cases. The conditional part of the time is safe because the reader stops on the same null that made the writer stop.

The three flags, isGroup, isDeleted and isCreated, become an int of 1 or 0. Parcel has a writeBoolean of its own, but it only arrived in API level 29, and I do not want this entity to raise the minimum version. Two small private extensions, writeFlag and readFlag, keep that conversion in one place, and writeTime and readTime do the same for the time. The messagesCount is a non-null Int, so it can use writeInt and readInt directly.

I leave userCount and owner on writeValue. They are a nullable Int and a nullable Long, which Parcel already encodes as a tag and a number, and a hand-written null marker would save next to nothing. The userList stays as well, since its element encoding depends on UserChatAccountHelper, and changing how members are stored is a separate question. The class loader in createFromParcel is still needed for these reads. The comment on writeToParcel says that every field uses writeValue, which stops being true, so it has to describe the new rule.

The main risk is that the writer and the reader drift apart, because typed reads do not notice a wrong type the way the casts do. I therefore keep the field order exactly as it is and change both sides together. Anything that unpacks a card has to go through CREATOR, which the helpers probably do already, though it is worth checking. Parcels are not meant for permanent storage, so a changed layout should be harmless, but I would also check that nothing keeps marshalled bytes across an app update.

A test should send cards through a Parcel, reset its data position and compare the result with the input. One card should have every field set, including a non-zero nanosecond and the ambiguous Berlin time, and another should leave all nullable fields null. Both card types and both values of each flag need covering. The userList should be asserted separately, since it is assigned after construction. Writing two cards back to back and reading both would show that each one consumes exactly what it wrote, which is what the nesting helpers rely on.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName
 import com.teldelor.demo.tools.db.ExhibitorRole
 import com.teldelor.demo.tools.db.entity.common.AccountEntity
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -52,37 +54,61 @@
         Exhibitor("Exhibitor"),
 
         @SerializedName("Visitor")
-        Visitor("Visitor")
+        Visitor("Visitor");
+
+        companion object {
+            /** The type with this id, or null if there is none. */
+            fun fromId(id: String?): ChatCardType? = values().firstOrNull { it.id == id }
+        }
     }
 
 
     override fun describeContents(): Int = 0
 
     /**
-     * Each field is written with writeValue, so nulls and nested values read back in the same
-     * order by CREATOR.
+     * Fields are written with the call for their type, the time and the card type without Java
+     * serialization. Only nullable numbers and the member list use writeValue. CREATOR reads
+     * everything back in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(id)
-        parcel.writeValue(name)
-        parcel.writeValue(time)
-        parcel.writeValue(userId)
-        parcel.writeValue(correspondent)
-        parcel.writeValue(imageUrl)
-        parcel.writeValue(cardType)
-        parcel.writeValue(isGroup)
-        parcel.writeValue(lastMessage)
-        parcel.writeValue(folder)
+        parcel.writeString(id)
+        parcel.writeString(name)
+        parcel.writeTime(time)
+        parcel.writeString(userId)
+        parcel.writeString(correspondent)
+        parcel.writeString(imageUrl)
+        parcel.writeString(cardType?.id)
+        parcel.writeFlag(isGroup)
+        parcel.writeString(lastMessage)
+        parcel.writeString(folder)
         parcel.writeValue(userCount)
         parcel.writeValue(owner)
-        parcel.writeValue(messagesCount)
-        parcel.writeValue(isDeleted)
-        parcel.writeValue(isCreated)
+        parcel.writeInt(messagesCount)
+        parcel.writeFlag(isDeleted)
+        parcel.writeFlag(isCreated)
         parcel.writeValue(userList)
     }
 
     companion object {
         const val TableName = "user_chat_card"
+
+        /** Writes the zone id, then the instant; a null zone id alone stands for no time. */
+        private fun Parcel.writeTime(time: ZonedDateTime?) {
+            writeString(time?.zone?.id)
+            if (time != null) {
+                writeLong(time.toEpochSecond())
+                writeInt(time.nano)
+            }
+        }
+
+        private fun Parcel.readTime(): ZonedDateTime? {
+            val zone = readString() ?: return null
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(readLong(), readInt().toLong()), ZoneId.of(zone))
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserChatCardEntity> = object : Parcelable.Creator<UserChatCardEntity> {
@@ -90,21 +116,21 @@
             override fun createFromParcel(parcel: Parcel): UserChatCardEntity {
                 val loader = UserChatCardEntity::class.java.classLoader
                 return UserChatCardEntity(
-                    id = parcel.readValue(loader) as String,
-                    name = parcel.readValue(loader) as String?,
-                    time = parcel.readValue(loader) as ZonedDateTime?,
-                    userId = parcel.readValue(loader) as String?,
-                    correspondent = parcel.readValue(loader) as String?,
-                    imageUrl = parcel.readValue(loader) as String?,
-                    cardType = parcel.readValue(loader) as ChatCardType?,
-                    isGroup = parcel.readValue(loader) as Boolean,
-                    lastMessage = parcel.readValue(loader) as String?,
-                    folder = parcel.readValue(loader) as String?,
+                    id = parcel.readString()!!,
+                    name = parcel.readString(),
+                    time = parcel.readTime(),
+                    userId = parcel.readString(),
+                    correspondent = parcel.readString(),
+                    imageUrl = parcel.readString(),
+                    cardType = ChatCardType.fromId(parcel.readString()),
+                    isGroup = parcel.readFlag(),
+                    lastMessage = parcel.readString(),
+                    folder = parcel.readString(),
                     userCount = parcel.readValue(loader) as Int?,
                     owner = parcel.readValue(loader) as Long?,
-                    messagesCount = parcel.readValue(loader) as Int,
-                    isDeleted = parcel.readValue(loader) as Boolean,
-                    isCreated = parcel.readValue(loader) as Boolean
+                    messagesCount = parcel.readInt(),
+                    isDeleted = parcel.readFlag(),
+                    isCreated = parcel.readFlag()
                 ).apply {
                     userList = parcel.readValue(loader) as List<UserChatAccountHelper>?
                 }
